The two engine timing runs only measure language pairs that are fixed in the code: en-US-en-GB for the new engine, and en-US-zh-CN and zh-CN-en-US for the old one. A test directory with recordings for any other pair yields no result for them, and nobody can measure that pair without changing the source. Let callers say which language pairs to measure in either engine run, using the same file naming as today. Calls that pass only a directory must keep measuring exactly the pairs they measure now, in the same order.

Both engine functions take only a directory and decide for themselves which recordings to look for. `processNewEngineAudioFiles` builds a map with the single key `en-US-en-GB`, and `processOldEngineAudioFiles` builds a list of `en-US-zh-CN` and `zh-CN-en-US`. Each loop runs over that local collection, so a recording for any other pair is never looked up. The cause is simply that the set of pairs is a local constant, although it is really an input to the measurement.

The new-engine map also carries more than it needs. Its `Pair` spells out `en-US-en-GB-合成音频.pcm` and `en-US-en-GB-原始音频.pcm`, and both names are the key followed by a fixed suffix. The old-engine loop already derives its synthesized file name from `prefix` in that way. If I do the same in the new-engine loop, a language pair is fully described by one string, and both functions can accept the same kind of argument, a `List<String>` named `languagePairs`.

I considered passing the whole map of `Pair` values into the new-engine function. That would make every caller repeat the file suffixes, and a caller who swapped the two names would get the synthesized and original recordings reversed. Another option is to scan the directory for matching file names and measure everything found. That would change what a call with only a directory does as soon as extra recordings lie there, which must not happen. An explicit list with a default avoids both problems.

The defaults belong in two private lists next to `TAG`, because the engines do not share a set of pairs today and a single merged list would change both. I also want `@JvmOverloads` on the two functions. A Kotlin default parameter alone keeps Kotlin source compiling, but it replaces the one-argument JVM method, so a Java caller or already compiled code would break. With the annotation the one-argument form still exists. `process1V1AudioFiles`, which the latency logging calls, has no language pair at all and needs no change.

Take a directory that holds `fr-FR-de-DE-合成音频.pcm` and `fr-FR-de-DE-原始音频.pcm`. Today the new-engine loop runs once with the key `en-US-en-GB`, finds neither of its two files, skips the pair silently and ends. With `listOf("fr-FR-de-DE")` as the second argument, `key` is `fr-FR-de-DE`, `originFile` and `synFile` resolve to the two recordings that are present, and the existence check passes. If the caller passes only the directory, `key` is `en-US-en-GB` and the two file names come out character for character as they are in the map now.

The old engine behaves in the same way with one file per direction. For `en-US-ja-JP-合成音频.pcm`, the present loop tries its two fixed prefixes and never reaches that file, whereas `listOf("en-US-ja-JP")` makes `synFileName` exactly that name. Without the argument, `prefix` is still `en-US-zh-CN` first and `zh-CN-en-US` second.

A few inputs deserve a thought. An empty list means that the loop body never runs, which is a reasonable reading of a request for no pairs. A requested pair whose recordings are absent is still skipped without a log entry, as the comment above the new-engine check says. I leave that alone, because it is existing behaviour and a separate question. A pair listed twice is measured twice under the same prefix, which wastes work but does no harm, so I see no need to remove duplicates.

The comments have to follow. The remark about the `Pair` order goes away with the map, both KDoc blocks need the new parameter with its default, and the file header should say that the caller can choose the prefixes. A test should place recordings for a default pair and for another pair in a temporary directory. It should then check that a call with only the directory produces a result file for the default pair alone, and that a call naming the other pair produces one for that pair alone. It should do this for both engines.

@@ -5,7 +5,8 @@
  * and returns the synthesized-minus-original differences as text. The new-engine path pairs one
  * synthesized file with its original through processSingleResponse. The old-engine path analyses
  * synthesized files alone through processStereoResponse. Both engine paths write one text file per
- * language-pair prefix and return nothing.
+ * language-pair prefix and return nothing. The caller may choose those prefixes; each engine path
+ * has its own default list.
  */
 package co.rendania.agora.utils
 
@@ -17,6 +18,10 @@
 
 object AudioResponseTools {
     const val TAG = "AudioResponseTools"
+
+    // The language pairs each engine path measures when the caller names none.
+    private val NEW_ENGINE_LANGUAGE_PAIRS = listOf("en-US-en-GB")
+    private val OLD_ENGINE_LANGUAGE_PAIRS = listOf("en-US-zh-CN", "zh-CN-en-US")
 
     /**
      * 处理1v1场景的音频文件，计算左右声道的首播和尾播时间差
@@ -58,19 +63,18 @@
     /**
      * 处理新引擎场景的音频文件，计算首播和尾播时间
      * @param directory 包含合成音频和原始音频的目录
+     * @param languagePairs 需要处理的语言对前缀，默认只处理 en-US-en-GB
      */
-    fun processNewEngineAudioFiles(directory: File) {
-        // The Pair holds the synthesized file name first and the original second; the key becomes
-        // the result file prefix.
-        val fileMappings = mapOf(
-            "en-US-en-GB" to Pair(
-                "en-US-en-GB-合成音频.pcm",
-                "en-US-en-GB-原始音频.pcm"
-            )
-        )
-        for ((key, files) in fileMappings) {
-            val originFile = File(directory, files.second)
-            val synFile = File(directory, files.first)
+    @JvmOverloads
+    fun processNewEngineAudioFiles(
+        directory: File,
+        languagePairs: List<String> = NEW_ENGINE_LANGUAGE_PAIRS
+    ) {
+        // The key is the common prefix of the original file, the synthesized file and the result
+        // file.
+        for (key in languagePairs) {
+            val originFile = File(directory, "$key-原始音频.pcm")
+            val synFile = File(directory, "$key-合成音频.pcm")
             // If either file of a pair is absent, that pair is skipped without a log entry or a
             // result file.
             if (synFile.exists() && originFile.exists()) {
@@ -99,15 +103,15 @@
     /**
      * 处理旧引擎场景的音频文件，计算首播和尾播时间
      * @param directory 包含合成音频的目录
+     * @param languagePairs 需要处理的语言对前缀，默认处理 en-US-zh-CN 和 zh-CN-en-US
      */
-    fun processOldEngineAudioFiles(directory: File) {
+    @JvmOverloads
+    fun processOldEngineAudioFiles(
+        directory: File,
+        languagePairs: List<String> = OLD_ENGINE_LANGUAGE_PAIRS
+    ) {
         // Each prefix is a language direction, and only its synthesized file is needed.
-        val fileMappings = listOf(
-            "en-US-zh-CN",
-            "zh-CN-en-US"
-        )
-        
-        for (prefix in fileMappings) {
+        for (prefix in languagePairs) {
             val synFileName = "$prefix-合成音频.pcm"
             val synFile = File(directory, synFileName)
 
